Rotating the resistance converter, or any other recreation of the screen, throws away what the user entered. The field snaps back to 1, and the shared keypad value is reset with it. A screen opened from search also loses the units the user picked: they fall back to the ones the search passed in.

After recreation the screen should show the same from and to units, the same entered value and the matching result. Keypad edits should carry on from that value. Ordinary first launches should behave as they do today.

Everything this screen knows about the user's entry lives in fields and views. The indices are in fromUnitIndex and toUnitIndex. The shown value is in fromInput, the value that convert parses is in fromValueHidden, and the keypad's running value is in the static CalculatorUtils.currentValue. Nothing is written to the instance state bundle. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, onCreate runs the full start-up sequence again as if the screen were new.

Within that sequence, initViews always seeds the value as "1". fromInput gets integerFormat.format(1), currentValue is set to "1", and fromValueHidden is set to "1". Only after that is the watcher attached and the first conversion run. Whatever the user typed is therefore replaced by 1, and so is the static keypad value that the next key press builds on. The EditText views may bring back their old text afterwards through the framework's own view-state restore. Then the display and the keypad value would no longer agree, which is arguably worse than a plain reset.

The indices have a second, subtler problem. loadLastUnits reads the stored SharedPreferences indices only when "is_search" is false. onPause saves the indices before recreation, so an ordinary launch gets them back from the preferences. A screen opened from search skips that read, so after rotation it reverts to the intent's from_unit_number and to_unit_number. Any unit the user chose in the picker is lost.

Here is a concrete case. The screen is opened from search with indices 0 and 1. The user picks index 5 as the "to" unit, types 25, and rotates. Today the recreated screen shows 0 to 1 with an input of 1. After the fix it shows 0 to 5, with 25 in fromInput and in fromValueHidden, the keypad value back to what it was, and toInput holding the conversion of 25. For an ordinary launch with the same steps, today the units come back as 0 to 5 from the preferences but the value is 1. After the fix the value is 25.

The natural fix is the platform mechanism made for this. I will override onSaveInstanceState to store both indices and the three forms of the value, and read them back during onCreate when savedInstanceState is non-null. I considered pushing the value into SharedPreferences next to the indices. That would make a fresh launch reopen with an old value, which changes today's first-launch behaviour. It would also change what is stored under a file other code may read. The bundle covers exactly recreation and nothing else.

I save the three value forms separately rather than deriving one from another. After a calculator result, onActivityResult puts the formatted value into fromInput. It sets currentValue to CalculatorUtils.valueAsShown of the parsed result, and it puts the calculator's raw string into fromValueHidden. So the hidden field and currentValue can legitimately differ. Rebuilding currentValue from the hidden text, or the display from currentValue, would break that arrangement.

currentValue is static and probably shared with the calculator and other converter screens. Reading it inside onSaveInstanceState is therefore unsafe. That callback runs after onPause, and depending on the platform version possibly after the next screen has already been created and has changed the static. To avoid this, onPause captures currentValue into a private field before anything else can touch it, and onSaveInstanceState saves that snapshot. If for any reason no snapshot exists, it falls back to the live static. onPause is already where the indices are saved, so the capture sits naturally next to saveLastUnits.

The restore has to slot into the ordering that the onCreate comment spells out. Indices must be settled before initViews, because updateUnitLabels indexes the arrays and converts at the end of initViews. loadLastUnits is the one place that decides which indices win, so it takes the bundle. When saved indices are present they win over both the extras and the preferences, and it returns early. lastUnitPrefs is still assigned before that return, because saveLastUnits depends on it.

The value restore belongs inside initViews, in place of the "1" seed and still before the watcher is attached. Writing the hidden field there does not trigger a conversion of its own. The single conversion in updateUnitLabels then runs with the restored indices, the restored value and the decimalFormat that loadDecimalPlaces has just built. Restoring after initViews instead would convert 1 first and then the real value. That works, but it needs an extra pass and leaves a window where the static holds "1".

Both methods therefore gain a Bundle parameter. They are private and called only from onCreate, so nothing outside the class is affected. The class itself is referenced elsewhere only as a class literal for navigation. The state keys become private constants so that the save and restore sides cannot drift apart. The restore checks containsKey before trusting the bundle, and the value strings are read with defaults of the old seed. A bundle that somehow lacks the entries therefore behaves like a first launch.

A few edge cases need checking. If the framework restores fromInput's text after onCreate, it restores the same text I saved, so the display stays consistent. toInput's restored text was produced by the same indices, value and decimal setting, so it probably matches the fresh conversion. Process death with the calculator on top also works. The bundle holds the pre-calculator snapshot, and the calculator result then arrives through onActivityResult case 1 and overwrites all three values as it does today.

The comments have to follow the new behaviour. The file header says onCreate seeds the input with 1. The loadLastUnits comment lists only extras versus stored indices. The initViews comment says the value is always seeded as "1". The onCreate comment describes the order without the bundle. Each gets a clause about the restored state.

A test should cover three cases. First, opened from search with a changed "to" unit, recreation keeps that unit. Second, a typed value survives recreation in fromInput, fromValueHidden and CalculatorUtils.currentValue, and toInput shows its conversion. Third, a first launch with no bundle still shows 1 with the stored or intent indices. A further check is that a value taken from the calculator keeps its distinct hidden string and currentValue across recreation.

@@ -2,7 +2,8 @@
  * Converts a typed value between resistance units using an on-screen keypad instead of the soft
  * keyboard. onCreate binds the views, reads the unit arrays and colours from the launching
  * intent's extras, restores the last-used unit indices and the decimal-places setting, then seeds
- * the input with 1. Keypad taps rewrite the shown field fromInput and the hidden field
+ * the input with 1, or, when the screen is recreated, brings back the indices and entered value
+ * kept by onSaveInstanceState. Keypad taps rewrite the shown field fromInput and the hidden field
  * fromValueHidden, and a TextWatcher on the hidden field runs convert, which copies the two unit
  * indices into the shared CategoryConverter.RESISTANCE and formats its result into toInput. A
  * picker dialog backed by CommonUnitsAdapter changes either index. The static
@@ -120,6 +121,22 @@
     private ProgressDialog adProgressDialog;
 
     /**
+     * Keys for the state kept across recreation, such as a rotation; the indices and the three
+     * forms of the entered value are saved together so they come back in step.
+     */
+    private static final String STATE_FROM_UNIT = "state_from_unit";
+    private static final String STATE_TO_UNIT = "state_to_unit";
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_HIDDEN_VALUE = "state_hidden_value";
+    private static final String STATE_CURRENT_VALUE = "state_current_value";
+
+    /**
+     * CalculatorUtils.currentValue as it stood in the last onPause, before another screen could
+     * change the shared static; onSaveInstanceState saves this rather than the live value.
+     */
+    private String pausedCurrentValue;
+
+    /**
      * Attached to fromValueHidden in initViews, so every setText on the hidden field, from keypad
      * taps, the calculator result or the long-press reset, runs convert.
      */
@@ -190,12 +207,22 @@
     }
 
     /**
-     * Runs after readIntentExtras: stored indices replace the ones from the extras unless the
-     * screen was opened from search ("is_search" true), where the intent's indices win. With
-     * nothing stored, the defaults are 0 and 1.
-     */
-    private void loadLastUnits() {
+     * Runs after readIntentExtras. When the screen is recreated, the indices from savedState win
+     * over both the extras and the stored ones. Otherwise stored indices replace the ones from the
+     * extras unless the screen was opened from search ("is_search" true), where the intent's
+     * indices win. With nothing stored, the defaults are 0 and 1.
+     */
+    private void loadLastUnits(Bundle savedState) {
         lastUnitPrefs = getSharedPreferences("UnitLasConvertedUnit2084", 0);
+
+        if (savedState != null && savedState.containsKey(STATE_FROM_UNIT)
+                && savedState.containsKey(STATE_TO_UNIT)) {
+            // The user's picks from before the recreation; without this a screen opened from
+            // search would fall back to the intent's indices.
+            fromUnitIndex = savedState.getInt(STATE_FROM_UNIT);
+            toUnitIndex = savedState.getInt(STATE_TO_UNIT);
+            return;
+        }
 
         if (!extras.getBoolean("is_search", false)) {
             fromUnitIndex = lastUnitPrefs.getInt ("resistance_last_from_unit", 0);
@@ -429,17 +456,27 @@
 
     /**
      * Input type 0 stops the soft keyboard from opening on the two fields, leaving the keypad as
-     * the only input. The value is seeded as "1" in all three places before the watcher is
-     * attached, so the seed does not convert on its own; updateUnitLabels at the end runs the
-     * first conversion once the unit labels are set.
-     */
-    private void initViews() {
+     * the only input. The value is seeded in all three places before the watcher is attached, so
+     * the seed does not convert on its own: as "1" on a fresh start, or from savedState when the
+     * screen is recreated. updateUnitLabels at the end runs the first conversion once the unit
+     * labels are set.
+     */
+    private void initViews(Bundle savedState) {
         useComma = CalculatorUtils.usesCommaDecimal();
         fromInput.setInputType(0);
         toInput.setInputType(0);
-        fromInput.setText(integerFormat.format(1));
-        CalculatorUtils.currentValue = "1";
-        fromValueHidden.setText(CalculatorUtils.currentValue);
+        if (savedState != null && savedState.containsKey(STATE_HIDDEN_VALUE)) {
+            // The three forms are restored as saved, since after a calculator result the hidden
+            // field and currentValue can legitimately differ.
+            fromInput.setText(savedState.getString(STATE_FROM_TEXT, integerFormat.format(1)));
+            String hiddenValue = savedState.getString(STATE_HIDDEN_VALUE, "1");
+            CalculatorUtils.currentValue = savedState.getString(STATE_CURRENT_VALUE, hiddenValue);
+            fromValueHidden.setText(hiddenValue);
+        } else {
+            fromInput.setText(integerFormat.format(1));
+            CalculatorUtils.currentValue = "1";
+            fromValueHidden.setText(CalculatorUtils.currentValue);
+        }
 
         fromValueHidden.addTextChangedListener(textWatcher);
 
@@ -718,7 +755,8 @@
     /**
      * Order matters: views are bound before readIntentExtras uses them, the extras are read before
      * loadLastUnits overrides their indices, and decimalFormat is loaded before initViews runs the
-     * first conversion.
+     * first conversion. savedInstanceState is non-null only when the screen is recreated, and then
+     * loadLastUnits and initViews take the indices and the entered value from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -727,9 +765,9 @@
         setContentView(R.layout.form_common_units_keypad);
         bindViews();
         readIntentExtras();
-        loadLastUnits();
+        loadLastUnits(savedInstanceState);
         loadDecimalPlaces();
-        initViews();
+        initViews(savedInstanceState);
         setListeners();
 
         // Neither the banner nor the interstitial wait is set up when ads are removed.
@@ -788,7 +826,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // CalculatorUtils.currentValue is shared with other screens, so it is captured here,
+        // before the next screen is created and may change it, for onSaveInstanceState to use.
+        pausedCurrentValue = CalculatorUtils.currentValue;
         saveLastUnits();
+    }
+
+    /**
+     * Keeps the unit indices and all three forms of the entered value, so a recreated screen, for
+     * example after a rotation, shows and converts what the user had rather than 1, and keeps the
+     * picked units even when it was opened from search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_UNIT, fromUnitIndex);
+        outState.putInt(STATE_TO_UNIT, toUnitIndex);
+        outState.putString(STATE_FROM_TEXT, fromInput.getText().toString());
+        outState.putString(STATE_HIDDEN_VALUE, fromValueHidden.getText().toString());
+        outState.putString(STATE_CURRENT_VALUE,
+                pausedCurrentValue != null ? pausedCurrentValue : CalculatorUtils.currentValue);
     }
 
     /**
